Layouts saved in the older comma-separated layouts file never show up once the app reads only the JSON layout file. On a device that has layouts in the old file but has never saved in the JSON format, the layout list comes back empty, so those widgets are silently lost. Loading should take over the old layouts once, when no JSON layout file exists yet, and keep them in the JSON format from then on. A user who has since saved an empty list must not get the old layouts back, and unreadable old data must not crash loading.

There are two storage formats for layouts. newSave writes each layout's settings map as JSON into "shibaoption.txt". saveLayouts writes comma-separated records into "halayouts.txt". Each loader reads only its own file. The service loads its layouts through newLoad. When "shibaoption.txt" has never been written, openFileInput throws FileNotFoundException, the catch prints the stack trace, and newLoad returns the empty list it started with. Anything still sitting in "halayouts.txt" is ignored, even though getLayouts can parse it perfectly well.

The fix belongs in that FileNotFoundException branch of newLoad, because only a missing file means "nothing was ever saved in the JSON format". An empty file is different: newSave with an empty list leaves an empty file, and newLoad returns early on available() < 1. That has to keep meaning "the user has no layouts". Otherwise deleting every layout would bring the old ones back. So the fallback does not run when the file merely has no content.

I put the import in a private helper placed after getLayouts, and newLoad's catch assigns its result to arryShiba. The helper calls getLayouts. If that yields anything, it passes the list straight to newSave, so "shibaoption.txt" now exists. Every later newLoad then reads the JSON file and never looks at the old one again. I leave "halayouts.txt" in place and do not delete it. saveLayouts and getLayouts are still used elsewhere, for example in the widget test, and they must keep returning what they return today. If the old file is missing or empty, getLayouts returns an empty list, nothing is written, and newLoad returns an empty list as before. Reading the small old file again on each load in that case is cheap.

One alternative the code suggests is to call getLayouts from newLoad and simply merge both lists on every load. That would show stale layouts next to current ones indefinitely and would undo deletions. A one-time import that hands off to the JSON file avoids both problems. Another option is to convert the file formats at the byte level. That would duplicate the parsing getLayouts already does, so reusing getLayouts is clearly better.

getLayouts catches only the I/O exceptions. A malformed old record makes Integer.parseInt throw NumberFormatException, and a record too short for asSplit[3] or asSplit[4] throws ArrayIndexOutOfBoundsException. Neither is caught there. Today that cannot hurt newLoad, but once newLoad calls into it, a broken old file would crash the service's load. The helper therefore catches RuntimeException around getLayouts, prints it, and returns an empty list without writing anything. That matches what newLoad returned before, so the worst case stays as it is now.

Example: a device holds "1,ab,cd,10,20,true,false,1,2,0,false;" in "halayouts.txt" and has no "shibaoption.txt". Today newLoad returns an empty list. With the import, it returns one layout with nType 1, textRight "ab", textLeft "cd", iX 10, iY 20, optionFast true, typeLeft 1, typeRight 2 and isClock false, and "shibaoption.txt" is written. A second newLoad reads that JSON file directly. This relies on ShibaSettings.getMap carrying those fields and the JSONObject constructor reading them back, which newSave and newLoad probably already guarantee for ordinary saves. If instead "halayouts.txt" holds "1,ab;", the helper catches the index error and newLoad returns an empty list, as it does now.

Several comments become wrong and need mending. The file header says each load method reads only what its matching save method writes. The comment at the top of newLoad says a missing file gives an empty list. The comment in getLayouts says its missing-file handling is the same as newLoad's. All three will say what now happens. Callers keep their signatures. The only visible difference is that newLoad can return imported layouts and create the JSON file when the JSON file was missing.

A test should save one layout with saveLayouts and then call newLoad with no JSON file present. It should expect one layout whose fields equal the saved ones. A second newLoad should return the same. Calling newSave with an empty list followed by newLoad should return an empty list. A malformed old record should give an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Saves and restores widget layouts and item choices in the app's private Android storage, and
  * supplies a shared random number source. It has two file formats, each with its own file. newSave
  * and newLoad store each layout's settings map as JSON. saveLayouts and getLayouts store each
- * layout as a record of comma-separated fields. Each load method reads only what its matching save
- * method writes. Item choices are kept as one JSON string under the "items" preference key, and
+ * layout as a record of comma-separated fields. getLayouts reads only what saveLayouts writes.
+ * newLoad reads what newSave writes; when newSave has never written its file, newLoad takes over
+ * the layouts of the comma-separated file once and writes them in the JSON format, leaving the
+ * comma-separated file in place. Item choices are kept as one JSON string under the "items" preference key, and
  * all of this hangs off one lazily created instance reached through I().
  */
 package com.priravan.dogsibawigetmaker;
@@ -79,8 +81,9 @@
 
     public ArrayList<ShibaLayout> newLoad(Context context) {
         ArrayList<ShibaLayout> arryShiba = new ArrayList<ShibaLayout>();
-        // The resource block closes the stream on every exit; if nothing has been saved yet,
-        // FileNotFoundException is caught and an empty list is returned.
+        // The resource block closes the stream on every exit; if nothing has been saved in this
+        // format yet, FileNotFoundException is caught and the layouts of the comma-separated file
+        // are imported instead. An existing but empty file still means no layouts.
         try (FileInputStream fileIS = context.openFileInput("shibaoption.txt")) {
 
             // An empty file returns an empty list before any buffer is allocated.
@@ -116,6 +119,9 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Nothing has been saved in the JSON format yet; take over any layouts from the older
+            // comma-separated file instead of starting empty.
+            arryShiba = importLegacyLayouts(context);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -175,7 +181,8 @@
 
 	public ArrayList<ShibaLayout> getLayouts(Context context) {
 		ArrayList<ShibaLayout> arryShiba = new ArrayList<ShibaLayout>();
-		// Same empty and missing-file handling as newLoad, but for the comma-separated file.
+		// An empty or missing comma-separated file gives an empty list; unlike newLoad, nothing is
+		// imported from the other file.
 		try (FileInputStream fileIS = context.openFileInput("halayouts.txt")) {
 
             if(fileIS.available() < 1) {
@@ -244,6 +251,29 @@
         return arryShiba;
 	}
 
+    /**
+     * Used by newLoad when the JSON layout file does not exist yet. Reads the layouts kept in the
+     * comma-separated file and, if there are any, writes them once through newSave so later loads
+     * read them from the JSON file. The comma-separated file is left in place. A record that
+     * getLayouts cannot parse abandons the import and gives an empty list, writing nothing.
+     */
+    private ArrayList<ShibaLayout> importLegacyLayouts(Context context) {
+        ArrayList<ShibaLayout> arryShiba;
+        try {
+            arryShiba = getLayouts(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<ShibaLayout>();
+        }
+
+        if(!arryShiba.isEmpty()) {
+            newSave(context, arryShiba);
+        }
+
+        Utils.I().Log("", "importLegacyLayouts" + arryShiba.size());
+        return arryShiba;
+    }
+
     public void initItems(Context con)
     {
         MySharedPreferences pref = new MySharedPreferences( con );
